The memorize plan's book picker loads its books and counts the user's plans only once, while the screen is being set up. If the user leaves it and comes back, the toolbar still shows the old number, even if plans have changed meanwhile. If the first load brought no books, the list stays empty until the screen is reopened. Coming back to the screen should bring the plan count up to date and give an empty picker another chance to fill. A list that already has books should stay as it is, and a count already updated by adding a book must not be overwritten by an older one.

All loading on this screen hangs off initView. It launches one coroutine on Dispatchers.IO in the view model's scope, calls loadSections, takes the size of getReviewCategories and hands that number to updateReviewCount on the main thread. Nothing repeats this work later. The only other update I know of comes from BookAddedCallback, which calls updateReviewCount itself when a book's plan is added from this picker. A plan changed anywhere else therefore goes unnoticed for as long as this activity instance lives.

Suppose the user has 2 books in the plan and opens the picker, so the toolbar is given 2. They move to another screen, the plan grows to 3 there, and they come back. Under the present lines the activity is merely restarted, initView does not run again, and the toolbar still says 2. With the new behaviour the return triggers a fresh read of getReviewCategories, its size is 3, and updateReviewCount receives 3.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not double the initial load, as onStart or onResume would without an extra flag. onResume would also fire after short interruptions that merely pause the activity, where a new read is rarely worth it. The cost is that a screen which only pauses this one, such as a translucent activity on top, does not cause a refresh. I accept that, because the case of really leaving the picker is the one that matters.

Simply repeating the whole load on every return would be wrong for the books. When new sections arrive, the adapter gets setNewData followed by expandAll, which replaces the content under the user and can lose their place. So the initial call always loads the books, as it does today, while a return loads them only if sectionsLive holds null or an empty list. If the first load delivered nothing, for instance because the device was offline, the return calls loadSections again. If it delivered, say, 12 entries, the return leaves them alone and only counts the plans. I test sectionsLive.value rather than the adapter, because LiveData does not deliver to a stopped activity: books that arrived while the user was away are already in the value but not yet in the adapter.

A return can also happen while the first load is still running. Two overlapping calls to loadSections would be wasteful, and skipping the second refresh outright could miss a plan change made just after the first one had counted. I therefore keep the last Job and let each refresh join the previous one before it starts. The main-thread launch that shows the count is a child of that Job, so the join also waits for it. By then the check for books should see what the first load delivered, provided loadSections publishes its result before it returns, which is probably so.

Refreshing on return makes one race more likely. The books are already on screen and can be tapped while the count is being read in the background. If the refresh reads 3, the user adds a book and BookAddedCallback shows 4, the late result must not put 3 back. A small version number solves this: updateReviewCount increments it, and the refresh remembers it just before reading and shows its own count only if it is unchanged. It has to be remembered after the join and after loadSections; otherwise the count shown by the previous refresh would wrongly invalidate the next one. Since it is read on an IO thread and written on the main thread, it is marked Volatile.

I keep viewModelScope, the dispatchers and the order of books first, count second, so opening the screen does the same work as now. updateReviewCount keeps its signature and still sets the text on every direct call, which is what BookAddedCallback needs. The class comment should also mention what happens on return.

Tests should pin down four things with a fake view model. Opening calls loadSections once. A stop and restart with books present does not call it again but shows the new count, 3 instead of 2. A restart with an empty list calls it a second time. Finally, a direct updateReviewCount(4) made while a refresh is between reading 3 and showing it leaves 4 on the toolbar.

@@ -9,6 +9,7 @@
 import cn.telleto.android.digitize.widgets.dialog.ReviewPlanEditWindow
 import cn.telleto.android.digitize.wys_modern_russian.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welderex.hub.ItemClickHandler
 import welderex.hub.MemorizeSelectionViewModel
@@ -17,7 +18,8 @@
 /**
  * Word-book picker of the memorize plan: the books by category (three a category until "more"),
  * three a row; clicking a book opens the plan editor for it ([reviewPlanWindow]); the toolbar
- * counts the plans.
+ * counts the plans. Coming back to the screen counts them again, and loads the books again if there
+ * are none yet.
  */
 class MemorizeSelectionActivity : BaseActivity() {
 
@@ -31,6 +33,13 @@
 
     /** The plan editor window, created on first use. */
     val reviewPlanWindow: Lazy<ReviewPlanEditWindow> = lazy { ReviewPlanEditWindow(this) }
+
+    /** The latest refresh, which the next one waits for. */
+    private var refreshJob: Job? = null
+
+    /** Grows with every count shown, so that a refresh can tell when its own count is out of date. */
+    @Volatile
+    private var countVersion = 0
 
     fun getListAdapter(): MemorizeColumnAdapter = memorizeAdapter!!
 
@@ -53,15 +62,37 @@
             adapter.setNewData(it)
             adapter.expandAll()
         }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadSections()
+        refreshSelection(reloadBooks = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshSelection(reloadBooks = false)
+    }
+
+    /**
+     * Loads the books and counts the plans. Without [reloadBooks] the books are loaded only if there
+     * are none yet, so that a filled list stays as the user left it. Refreshes run one after another.
+     */
+    private fun refreshSelection(reloadBooks: Boolean) {
+        val previous = refreshJob
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (reloadBooks || viewModel.sectionsLive.value.isNullOrEmpty()) {
+                viewModel.loadSections()
+            }
+            val version = countVersion
             val count = viewModel.getReviewCategories().size
-            launch(Dispatchers.Main) { updateReviewCount(count) }
+            launch(Dispatchers.Main) {
+                // A count shown in the meantime is newer than the one read here
+                if (version == countVersion) updateReviewCount(count)
+            }
         }
     }
 
     /** Shows how many books are in the user's plan. */
     fun updateReviewCount(count: Int) {
+        countVersion++
         (findCachedView(R.id.tv_review_count) as TextView).text = getString(R.string.memorize_plan_count, count)
     }
 }
